This completable subscribes to every source in its array at once, whatever the array's length. With a long array of network or disk work, that opens everything together, and the caller has no way to hold it back. Let whoever builds it optionally pass, as a second constructor argument, how many sources may run at the same time. Waiting sources should start in array order as earlier ones terminate, and errors should still be gathered until the end. A limit below one should be rejected with an IllegalArgumentException. Building it from the array alone must behave as today.

The loop over the array in I0 has only two reasons not to subscribe to a source: the shared set is already disposed, or the source is null. Otherwise it calls source.b and goes straight on to the next element. With a hundred asynchronous sources, all hundred are in flight by the time the loop ends. Nothing in the constructor lets a caller ask for less, since it takes the array and nothing else.

The terminal handling has no part in starting anything. onComplete only leads to the counter being decremented, and onError does the same once c.a(e) accepts the error. For a limit to work, a source that ends has to cause the next one to begin, so the terminal path needs access to the array and to a position in it. That is the real gap. The counting itself already suits the feature, because it covers all the sources from the outset, whether or not they have been subscribed.

A caller could get something similar by cutting the array into batches and chaining them, but a batch waits for its slowest member before the next one begins, so slots sit idle. Blocking on a semaphore inside the loop would tie up the subscribing thread, which is wrong for this kind of type. Starting a replacement from the terminal signal keeps the slots full and blocks nobody.

I put the starting logic in the inner observer, in a method called start. Everything that observer holds today is shared: the downstream, the set, the error holder and the counter. None of it belongs to a single source, so one instance can serve them all. That gives the array, the number of starts still owed and the next index a natural home, without a further coordinating class whose fields would mostly repeat those of the observer.

The obvious trap is recursion. If onComplete simply subscribed to the next source, a long run of sources that complete while being subscribed to would nest one call inside another until the stack overflows. So f counts starts that are owed, and only the caller that raises it from zero runs the loop. A source that finishes synchronously adds one to f and returns, and the loop already running picks that up.

The same counter makes the plain int g safe. Only the caller running the loop touches it, and the loop changes hands through f: one thread brings it down to zero and a later one raises it from zero. Those atomic operations order the accesses to g, so it needs neither volatile nor a lock.

The order of the two steps at termination matters. start(1) runs before the source gives up its own unit of the count. Whoever runs the loop therefore still holds a unit, either that of the terminating source or the extra one belonging to the subscribe loop. When the loop meets a null source and releases its count, the result cannot be zero, so that branch needs no terminal check. With the steps the other way round, a trailing null could take the counter to zero with nobody left to send the signal.

Take the array A, null, B with A and B asynchronous. The count begins at 4. Under the present lines A is subscribed, the null records a NullPointerException and takes the count to 3, B is subscribed at once, and the final decrement leaves 2 for A and B. With a limit of 1, only A is subscribed, and the final decrement takes 4 to 3. When A completes, start(1) passes over the null, going to 2, and subscribes to B; A then releases its own unit, leaving 1. When B completes there is nothing more to start, the count reaches 0, and the gathered NullPointerException is what the error holder should yield.

Now take three sources that each complete during subscription, with a limit of 2. f starts at 2. Each source raises it to 3 as it completes and the loop brings it back to 2, so all three are handled in the one loop. Two further passes find the index at the end of the array and bring f to 0. The count has gone from 4 to 1 by then, and the final decrement in I0 sends the completion, just as the present loop would.

For the existing constructor I pass Integer.MAX_VALUE and cap it at the array length when subscribing. The first call to start then owes as many starts as there are elements, so the subscribing thread goes through the whole array before f can fall to zero, in the same order as now. The cap also keeps f well away from overflow. An empty array must skip the call altogether: with zero starts owed, the first decrement would give -1 and the loop would not stop there. For the same reason, a limit below one has to be refused in the constructor.

Disposal keeps its meaning. The present loop checks the set before each element and returns from I0, so the final decrement is skipped. In the new form start returns and I0 does go on to decrement, but at least one unstarted source still holds its unit, so zero is out of reach. Leaving start early also leaves f above zero, which means a source that ends later cannot start any of those still waiting.

When c.a(e) returns false, the error goes to RxJavaPlugins.onError and the count is not released. I leave that alone and don't start a replacement there either. Completion is already impossible once a unit is withheld, and treating a rejected error as a normal termination would change what that branch does today.

Tests should pin the number of sources active at once, using sources that are completed by hand: with a limit of 2 and four sources, the third is subscribed only after one of the first two ends. They should also cover a null in the middle and at the end under a limit of 1, a very long array of synchronous sources to catch nesting, disposal while some sources wait, an empty array with and without a limit, and the rejection of 0. A last case should check that the array-only constructor still subscribes to everything up front.

@@ -1,8 +1,9 @@
 /*
- * Completable that subscribes to every source in the array at once and finishes only after all of
- * them have terminated, gathering errors in qu instead of stopping at the first one. A shared
- * AtomicInteger counts outstanding sources plus one extra unit held by the subscribe loop, so no
- * terminal signal can fire before the loop ends. Each inner observer adds its upstream to the
+ * Completable that subscribes to the sources in the array, all at once or up to a given limit at a
+ * time, and finishes only after all of them have terminated, gathering errors in qu instead of
+ * stopping at the first one. A shared AtomicInteger counts outstanding sources, started or not,
+ * plus one extra unit held by the subscribe loop, so no terminal signal can fire before the loop
+ * ends. One inner observer serves every source and adds each upstream to the
  * shared ej0 set, which is also what the downstream receives for disposal.
  */
 package unnamed;
@@ -15,8 +16,20 @@
 
     final Ah0[] a;
 
+    final int b;
+
     public mh0(Ah0[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    // At most maxConcurrency sources run at any moment; the others wait and are started in array
+    // order as earlier ones terminate.
+    public mh0(Ah0[] sources, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1");
+        }
         this.a = sources;
+        this.b = maxConcurrency;
     }
 
     @Override
@@ -32,23 +45,9 @@
 
         observer.onSubscribe(set);
 
-        for (Ah0 source : a) {
-            // Once disposed, the remaining sources are not subscribed and the count never reaches
-            // zero, so no terminal signal is sent.
-            if (set.isDisposed()) {
-                return;
-            }
-
-            if (source == null) {
-                Throwable ex = new NullPointerException("A completable source is null");
-                error.a(ex);
-                // A null source is treated as one that failed with a NullPointerException,
-                // releasing its count at once.
-                wip.decrementAndGet();
-                continue;
-            }
-            source.b(new a(observer, set, error, wip));
-
+        final a inner = new a(observer, set, error, wip, a);
+        if (a.length != 0) {
+            inner.start(Math.min(b, a.length));
         }
 
         // Reaching zero here means every source had already finished during the loop.
@@ -72,15 +71,55 @@
 
         final AtomicInteger d;
 
+        final Ah0[] e;
+
+        // Starts owed but not yet carried out. Only the caller that raises this from zero runs the
+        // loop in start, so sources that terminate while being subscribed to do not nest.
+        final AtomicInteger f = new AtomicInteger();
+
+        // Index of the next source, touched only by the caller running that loop.
+        int g;
+
         a(
                 rh0 downstream,
                 ej0 disposables,
                 qu error,
-                AtomicInteger wip) {
+                AtomicInteger wip,
+                Ah0[] sources) {
             this.a = downstream;
             this.b = disposables;
             this.c = error;
             this.d = wip;
+            this.e = sources;
+        }
+
+        // Starts up to count (at least 1) further sources. The caller still holds a unit of d, so
+        // releasing a null source's count in here never brings d to zero.
+        void start(int count) {
+            if (f.getAndAdd(count) != 0) {
+                return;
+            }
+            do {
+                Ah0 source = null;
+                while (source == null && g < e.length) {
+                    // Once disposed, the remaining sources are not subscribed and the count never
+                    // reaches zero, so no terminal signal is sent. f stays above zero, which keeps
+                    // later calls from starting anything.
+                    if (b.isDisposed()) {
+                        return;
+                    }
+                    source = e[g++];
+                    if (source == null) {
+                        // A null source is treated as one that failed with a NullPointerException,
+                        // releasing its count at once without using up a start.
+                        c.a(new NullPointerException("A completable source is null"));
+                        d.decrementAndGet();
+                    }
+                }
+                if (source != null) {
+                    source.b(this);
+                }
+            } while (f.decrementAndGet() != 0);
         }
 
         void a() {
@@ -96,6 +135,7 @@
 
         @Override
         public void onComplete() {
+            start(1);
             a();
         }
 
@@ -104,6 +144,7 @@
             // When c.a(e) returns false the error goes to RxJavaPlugins.onError and this source's
             // count is not released.
             if (c.a(e)) {
+                start(1);
                 a();
             } else {
                 RxJavaPlugins.onError(e);
